The spinner throws while it is being drawn when its list is empty or when the selection index matches no entry, so a screen that is still loading entries or has nothing chosen yet crashes. Such an index should show a blank row instead, and an empty list should give a row that opens no menu. Valid selections must look and behave as they do now.

The row reads its label with a direct array access, `list[selectionIndex]`, in the middle of composition. Nothing checks the index first, and the comment above the call admits that an empty list or an out-of-range index fails there. Since the caller owns both values, they can easily disagree for a moment: entries arrive after the first frame, a shorter list replaces a longer one before the index is reset, or -1 stands for nothing chosen. An exception thrown during composition takes the screen down, which is a harsh answer to a passing mismatch.

With the entries "Low" and "High", index 1 shows "High" today and still does afterwards. Index 2, or -1, throws an index out of bounds exception today; with a lookup through `getOrNull` followed by `orEmpty` it gives an empty string, and the row shows just the arrow. An empty list with index 0 throws now as well, and ends up as the same blank row.

I consider clamping the index to the nearest valid entry, but reject it. It would display "High" for index 2 although the caller never selected that, and the caller's state and the screen would quietly diverge. Calling `getSelection` to repair the index is worse, because that callback reports picks and nobody has picked anything. Blank text is the honest rendering of no matching entry, and it leaves the selection with the caller. When the list does have entries, the row stays tappable even with a blank label, so the user can choose a valid one.

Once an empty list no longer throws, a second case becomes reachable: tapping the row would set `expanded` to true and open a menu with nothing in it. I therefore make the row clickable only when there are entries. The list can also become empty while the menu is open. Keying the remembered state on whether entries exist resets it to closed at that moment, and again when entries return, so the menu neither hangs open empty nor springs back later without a tap. I prefer that to an effect that clears the flag, since it needs no extra import and takes effect in the same composition. Swapping one non-empty list for another leaves the key unchanged, so an open menu stays open as it does now. The file's opening comment and the one on the state both need to mention the new rules.

A test should pin down that index 1 of two entries shows the second one, that -1 and 2 compose without an exception and show neither entry as the label, and that tapping the row still opens the menu in those cases. For an empty list it should check that a tap opens nothing. One more case is worth having: open the menu, empty the list, fill it again, and expect the menu to be closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown selector: a clickable row displays the chosen string with an arrow, and tapping
  * it opens a menu of every entry. The caller owns the selection, since picks are only reported
- * through getSelection and the row shows whatever selectionIndex it is given.
+ * through getSelection and the row shows the entry at whatever selectionIndex it is given. An index
+ * that matches no entry shows blank text, and an empty list gives a row that opens no menu.
  */
 package `in`.co.obtato.composables
 
@@ -32,16 +33,27 @@
     list: Array<String>, selectionIndex: Int, getSelection: (Int, String) -> Unit
 ) {
 
-    // Only the open or closed state lives here, kept across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    val hasEntries = list.isNotEmpty()
+
+    // The list and the index can briefly disagree, for example while entries load. The row then
+    // stays blank rather than showing an entry the caller did not select.
+    val selectedText = list.getOrNull(selectionIndex).orEmpty()
+
+    // Only the open or closed state lives here, kept across recompositions. It starts over as
+    // closed when the list becomes empty or gets its first entries, so the menu never stays open
+    // without entries or reopens by itself.
+    var expanded by remember(hasEntries) { mutableStateOf(false) }
 
     Surface {
         Box(modifier = Modifier.wrapContentSize()) {
-            // Toggles, so a second tap on the row closes the menu again.
-            Row(modifier = Modifier.clickable { expanded = !expanded }.background(MaterialTheme.colorScheme.background)) {
-                // selectionIndex must be within the array's bounds, so an empty list or an
-                // out-of-range index fails here.
-                Text(text = list[selectionIndex])
+            // Toggles, so a second tap on the row closes the menu again. Without entries there is
+            // nothing to open, so taps are ignored.
+            Row(
+                modifier = Modifier
+                    .clickable(enabled = hasEntries) { expanded = !expanded }
+                    .background(MaterialTheme.colorScheme.background)
+            ) {
+                Text(text = selectedText)
                 Icon(Icons.Filled.ArrowDropDown, null)
                 DropdownMenu(
                     expanded = expanded,
